A bar controller that has been added to the overlap list view stays registered for as long as the view exists. It is refreshed on every scroll and configuration change, and it receives every touch, even after its bar is gone or has been swapped for another.

Callers need a way to unregister a controller. It must be safe to do this from inside a controller's own callback. A round of notifications already under way should still reach every controller it started with, and later rounds should leave the unregistered one out. The order and timing for the remaining controllers must not change.

The list view drives its controllers from four loops: a refresh on scroll, a refresh on configuration change, handleTouchEvent for every dispatched event, and onTouchEnd on up or cancel. Each loop walks the controllers field by index, and nothing in these loops gives a controller a way out. If a screen swaps one bar for another, the old controller keeps being refreshed and keeps receiving touches next to the new one, and the view keeps it reachable.

The obvious answer is a method that calls remove on the list, but the loops make that unsafe. They read the size once and then index into the live list. Take controllers A and B, where A unregisters itself in its refresh. The loop has size 2 and is at index 0. After an in-place removal the list holds only B, so the next step asks for index 1 of a one-element list and throws IndexOutOfBoundsException. A controller that reacts to its bar going away is a likely place to unregister from, so I want this case to work rather than forbid it.

Reading the size afresh on each step would stop the exception but not the fault. B would slide to index 0 while the loop moves on to index 1, so B would silently miss that refresh. Walking backwards avoids this for a controller that removes itself, but it reverses the order of notification, and that order should stay as it is.

So I make removal build a new list without the controller and point the field at it, and each loop holds on to the list it started with. With A and B again, the refresh round keeps its own two-element list, reaches B at index 1 and ends normally, while the field now holds only B. The next scroll refreshes B alone. The copy is made only on removal, which should be rare, so scrolls and touches allocate nothing extra. A CopyOnWriteArrayList would give similar snapshots, but it would also copy on every add, and its snapshot iterator would mean an allocation for each scroll and touch event.

Additions during a round behave as before. The existing comment says that a controller added during a refresh is skipped until the next scroll, because the size is read once. That still holds, since an add either appends to the list being walked, beyond the size already read, or goes to the replacement list if a removal came first. The two refresh loops do the same thing, so I fold them into one private helper, move the comment there and widen it to mention configuration changes.

A few consequences need stating where callers will read them. If A removes B during a round, B still gets its call in that round, because the round finishes with the controllers it started with. Skipping B would need a membership check at each step, which I do not think is worth it. Removing a controller in the middle of a gesture also means that it gets no onTouchEnd for it, so whoever removes it has to settle the bar. A controller added twice loses one registration per call, and removing an unknown controller does nothing.

The new method sits on the list view itself and is final. NotificationsListView extends this class, so it inherits the method without any change. ScrollAwayBarOverlapListViewProxy takes the list view in its constructor and goes on working as it is. Code that knows only the ScrollAwayBarOverlapListViewLike interface does not gain the method, and extending that interface would oblige its other implementers to follow, so I leave it alone.

Tests should register two controllers and have the first remove itself in refresh, in handleTouchEvent and in onTouchEnd, checking each time that the second is still called once and that only the second is called in the next round. Another should have the first remove the second and pin down that the second still gets the current call. Removing an unregistered controller should leave the others notified in the same order.

@@ -31,11 +31,7 @@
     @Override
     public void onScroll(
         AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-      // The size is read once, so a controller added during a refresh is skipped until the next
-      // scroll.
-      for (int i = 0, size = controllers.size(); i < size; i++) {
-        controllers.get(i).refresh();
-      }
+      refreshControllers();
     }
 
     @Override
@@ -68,6 +64,31 @@
     }
   }
 
+  /**
+   * Stops notifying the controller. If it was added more than once, only its earliest registration
+   * is dropped. A controller that was never added is ignored.
+   *
+   * This may be called from within a controller callback. A round of notifications that is already
+   * running still reaches every controller it started with. A controller removed during a gesture
+   * gets no onTouchEnd for it, so the caller has to settle the bar.
+   */
+  public final void removeController(ScrollAwayBarOverListViewController controller) {
+    // The list is replaced, not shrunk in place, because a running round still indexes the old one.
+    List<ScrollAwayBarOverListViewController> remaining = Lists.newArrayList(controllers);
+    if (remaining.remove(controller)) {
+      controllers = remaining;
+    }
+  }
+
+  private void refreshControllers() {
+    List<ScrollAwayBarOverListViewController> notified = controllers;
+    // The size is read once, so a controller added during a refresh is skipped until the next
+    // scroll or configuration change.
+    for (int i = 0, size = notified.size(); i < size; i++) {
+      notified.get(i).refresh();
+    }
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -84,15 +105,14 @@
   @Override
   protected void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    for (int i = 0, size = controllers.size(); i < size; i++) {
-      controllers.get(i).refresh();
-    }
+    refreshControllers();
   }
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    for (int i = 0, size = controllers.size(); i < size; i++) {
-      controllers.get(i).handleTouchEvent(ev);
+    List<ScrollAwayBarOverListViewController> notified = controllers;
+    for (int i = 0, size = notified.size(); i < size; i++) {
+      notified.get(i).handleTouchEvent(ev);
     }
     // Controllers see the event before the list handles it, and their results do not affect the
     // returned value.
@@ -103,7 +123,6 @@
   // controllers when the touch ends.
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    int size = controllers.size();
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         if (velocityTracker == null) {
@@ -127,8 +146,9 @@
         // The tracker is released and nulled so that the next down obtains a fresh one.
         velocityTracker.recycle();
         velocityTracker = null;
-        for (int i = 0; i < size; i++) {
-          controllers.get(i).onTouchEnd(currentYVelocity);
+        List<ScrollAwayBarOverListViewController> notified = controllers;
+        for (int i = 0, size = notified.size(); i < size; i++) {
+          notified.get(i).onTouchEnd(currentYVelocity);
         }
         break;
     }
